The begin/stop and pause buttons in the floating recording menu stop working after the device language changes while the overlay stays attached. A click then only hides the menu, because the button still shows the old language and is no longer recognised. In the middle of a recording, neither stop nor pause works from the menu. Clicks should always start, stop, pause or resume according to the current recording state, whatever language the labels are in. Both buttons should also show the current language the next time the menu is shown or refreshed.

The click handler for recorderBeginStopView works out what to do by reading its own label. It takes getText() from the button, compares it with context.getString(R.string.begin), and, if that fails, with context.getString(R.string.stop). The handler for startPauseView does the same with R.string.pause and R.string.go_on. The comment on recorderBeginStopView says this openly: the visible text doubles as the recording state.

That only works while both sides of the comparison come from the same set of resources. The label is written when one of the set*State methods runs and then stays in the TextView. The string it is compared with is resolved again on every click. If the device language changes between those two moments, the overlay view is not rebuilt, so the label keeps its old wording while getString returns the new one. This assumes that the app ships translations of these strings, which is probably so but has to be checked in the resources.

Neither handler has a branch for a label that matches nothing. The menu has already been set to View.GONE on the first line of the handler, so the user sees it close as though the click had been accepted. This is worst during a recording, because stop then neither ends the recording nor posts RECORDER_STOP_ACCIDENT, and nothing tells the user that the click was lost.

Suppose begin is "Start" in the first language and "Iniciar" in the second, and stop is "Stop" and "Detener". A recording starts in the first language, so setRecordingState writes "Stop" on the button. After the switch, a click compares "Stop" with "Iniciar" and then with "Detener". Both comparisons are false and no action runs. With the state held in a field, stopOffered is true from setRecordingState onwards, so the same click goes to the stop branch whatever the label says.

The pause button fails in the same way. If setResumeState writes "Go on" and go_on then resolves to "Continuar", the present handler finds no match and never calls syncRecorderState. With resumeOffered set to true by setResumeState, the click reaches syncRecorderState. After setPauseState or setRecordingState the field is false, and the click reaches pauseRecording together with its analytics event.

I want the state in two separate booleans rather than in one enum with idle, recording and paused values. Today the two labels are independent: setPauseState and setResumeState touch only startPauseView, and setBeginState leaves the text of startPauseView alone. A single enum would make a setResumeState call that arrives while the main button offers begin also turn that button into stop, which is not what happens now. With stopOffered and resumeOffered, each setter changes exactly the facts that it changes today.

There are smaller repairs that I reject. Storing the string resource id as the view's tag, in the way the camera button uses a tag, would also survive a language change, but it leaves the state as an untyped value on a view and still needs a decision for a missing tag. Remembering the last string written and comparing with that would keep display text as the source of truth. A boolean also removes the silent third case, because every click now has one of two outcomes.

Fixing the clicks alone would leave the buttons showing the old language until the next recorder event. Apart from the voice label, which is stored as text, the other labels that refreshMenu sets do not have this problem, because refreshMenu resolves them again each time; the watermark label, for example, comes from context.getString there. I therefore want one private method that draws both recorder buttons from the two booleans, and refreshMenu should call it too. Since showView ends by calling refreshMenu, that covers every ordinary way of showing the menu. If the language changes while the menu is already open, the old wording stays until the next refresh, but a click on it still does the right thing.

The four setters then only record their fact, call the drawing method and, where they do so today, set the visibility of startPauseView. Visibility has to stay in setRecordingState and setBeginState. setPauseState and setResumeState leave it unchanged at present, and a refresh of the menu must not make a hidden pause button appear. The icons move into the drawing method with the texts, so the label and the icon of a button always come from the same boolean.

The starting values need some thought, because until a setter runs the button shows whatever the layout gives it. Both booleans start as false, which means begin on the main button and pause on the other. The layout's own label is probably begin as well, so the first refresh should draw what is already there; that is worth checking against floating_control. The service that owns the menu calls these setters and needs no change, because their names and signatures stay the same.

Some behaviour inside the handlers must not move. The begin branch keeps its body as it is, including the recorderNotVipCount check at its top, and only the condition in front of it changes. The stop branch still asks whether RecorderService is running. A begin click does not set stopOffered itself, because the button changes today only when setRecordingState is called, and a recording that never starts must not leave stop on the button.

A test should put the menu into each state, change the locale of the context's resources, and click. After setRecordingState, the main button must take the stop branch and the pause button must reach pauseRecording. After setResumeState, the pause button must reach syncRecorderState, and after setBeginState the main button must reach startScreenRecord. A second group should call refreshMenu after the locale change and check that both labels use the new language, and that startPauseView keeps the visibility it had before. One more case should call setResumeState while the main button offers begin and check that it still offers begin.

@@ -5,7 +5,8 @@
  * AppPreferences to set icons, switches and labels, and show one of the two panels. Button clicks
  * hide the overlay and hand work to RecordFloatActions or to activities. Option changes are
  * refused while RecorderService is running. Recording state flows back in through the set*State
- * methods, and the click handlers later read that state from the button texts and the camera tag.
+ * methods, which store what the two recorder buttons offer; the click handlers later read those
+ * flags and the camera tag.
  */
 package com.solnero.androidvideochanger.recorde.floatwindow
 
@@ -119,16 +120,25 @@
      */
     private lateinit var cameraView: TextView
     /**
-     * Its visible text doubles as the recording state: the click handler compares it with
-     * R.string.begin and R.string.stop, so setBeginState and setRecordingState must keep text and
-     * state in step.
+     * Shows begin or stop as drawn by renderRecorderButtons; its click action follows stopOffered,
+     * never the visible text.
      */
     private lateinit var recorderBeginStopView: TextView
     /**
-     * Like the begin/stop view, its text (pause or go_on) selects the click action; it is hidden
-     * in the begin state.
+     * Shows pause or go_on; its click action follows resumeOffered. It is hidden in the begin
+     * state.
      */
     private lateinit var startPauseView: TextView
+    /**
+     * True while the begin/stop button offers stop. Kept apart from the label, because the label
+     * keeps its old wording when the device language changes.
+     */
+    private var stopOffered = false
+    /**
+     * True while the pause button offers go_on. Independent of stopOffered, since setPauseState
+     * and setResumeState leave the begin/stop button as it is.
+     */
+    private var resumeOffered = false
     /**
      * Looked up with the same "RecorderCode" key that the other posts in this class use; here it
      * carries RECORDER_STOP_ACCIDENT.
@@ -264,10 +274,9 @@
      * or pause recording.
      */
     fun setRecordingState() {
-        recorderBeginStopView.setText(context.getString(R.string.stop))
-        recorderBeginStopView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ico_float_stop), null, null)
-        startPauseView.setText(context.getString(R.string.pause))
-        startPauseView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ico_float_pause), null, null)
+        stopOffered = true
+        resumeOffered = false
+        renderRecorderButtons()
         startPauseView.setVisibility(View.VISIBLE)
     }
 
@@ -275,8 +284,8 @@
      * Restores the pause label after a resume; the button's visibility is left unchanged.
      */
     fun setPauseState() {
-        startPauseView.setText(context.getString(R.string.pause))
-        startPauseView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ico_float_pause), null, null)
+        resumeOffered = false
+        renderRecorderButtons()
     }
 
     /**
@@ -322,6 +331,8 @@
         // The voice label is stored as text, so it is set directly rather than resolved as a
         // string resource.
         voiceTypeText.text = recordModelEntity.recordParamVoice
+        // Resolved again like the labels above, so a language change reaches these buttons too.
+        renderRecorderButtons()
         if (needCheck) {
             circleMenuOne.visibility = View.GONE
             circleMenuTwo.visibility = View.VISIBLE
@@ -354,17 +365,32 @@
      * started.
      */
     fun setBeginState() {
-        recorderBeginStopView.setText(context.getString(R.string.begin))
-        recorderBeginStopView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ico_float_begin), null, null)
+        stopOffered = false
+        renderRecorderButtons()
         startPauseView.setVisibility(View.GONE)
     }
 
     /**
-     * Labels the pause button go_on, which makes its next click resume the recorder.
+     * Labels the pause button go_on and makes its next click resume the recorder.
      */
     fun setResumeState() {
-        startPauseView.setText(context.getString(R.string.go_on))
-        startPauseView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ico_float_begin), null, null)
+        resumeOffered = true
+        renderRecorderButtons()
+    }
+
+    /**
+     * Draws label and icon of both recorder buttons from stopOffered and resumeOffered, in the
+     * current language. Visibility is left to the callers.
+     */
+    private fun renderRecorderButtons() {
+        val beginStopText = if (stopOffered) R.string.stop else R.string.begin
+        val beginStopIcon = if (stopOffered) R.drawable.ico_float_stop else R.drawable.ico_float_begin
+        recorderBeginStopView.setText(context.getString(beginStopText))
+        recorderBeginStopView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, beginStopIcon), null, null)
+        val startPauseText = if (resumeOffered) R.string.go_on else R.string.pause
+        val startPauseIcon = if (resumeOffered) R.drawable.ico_float_begin else R.drawable.ico_float_pause
+        startPauseView.setText(context.getString(startPauseText))
+        startPauseView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, startPauseIcon), null, null)
     }
 
     fun setOnFloatMenuListener(listener: OnFloatMenuListener) {
@@ -397,11 +423,9 @@
             override fun onClick(v: View) {
                 // The menu hides before the action, whichever branch runs.
                 floatMenuView.visibility = View.GONE
-                val trim: CharSequence = recorderBeginStopView.getText()
-                val string: String = context.getString(R.string.begin)
-                // The button text decides the action; a text that is neither begin nor stop only
-                // hides the menu.
-                if (trim == string) {
+                // The stored flag decides the action, not the label, which may still be in the
+                // previous language.
+                if (!stopOffered) {
                     val appPreferences = AppPreferences
                     // Non-VIP users without free recordings left are sent to the recording page first
                     if (appPreferences.recorderNotVipCount == 0) {
@@ -431,7 +455,7 @@
                     RecordFloatActions.startScreenRecord(context, true)
                     appPreferences.recorderEnter = "悬浮窗"
                     SensorsReporter.trackClickWithModule("录制屏幕", ProjectUtil.hdName(context).toString(), "悬浮窗", "开始录制", HdClickType.Button)
-                } else if (trim == context.getString(R.string.stop)) {
+                } else {
                     val projectUtil = ProjectUtil
                     if (projectUtil.isServiceRunning(context, "com.solnero.androidvideochanger.recorde.service.RecorderService")) {
                         ToastUtils2.showToast(context.getString(R.string.recording_success))
@@ -447,13 +471,12 @@
         startPauseView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 floatMenuView.visibility = View.GONE
-                val trim: CharSequence = startPauseView.getText()
-                // A pause label pauses the recorder; a go_on label resyncs the recorder state
-                // through RecordFloatActions.
-                if (trim == context.getString(R.string.pause)) {
+                // While pause is offered the click pauses the recorder; while go_on is offered it
+                // resyncs the recorder state through RecordFloatActions.
+                if (!resumeOffered) {
                     RecordFloatActions.pauseRecording(context)
                     SensorsReporter.trackClickEvent("悬浮窗", "暂停录制", HdClickType.Button)
-                } else if (trim == context.getString(R.string.go_on)) {
+                } else {
                     RecordFloatActions.syncRecorderState(context)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
